Body fat ranges ignore fractional ages. When the stored age carries months, such as 7.5 or 39.5, the range table matches no row. The ranges then stay as the previous call left them, or stay unset on a first call. The range labels then come out empty and the category falls back to "obese". A stored age between 6 and 7 also gets a category from the all-zero ranges, which is again "obese". Ages should be read as completed years, the way the table rows are written, for both the labels and the category.

The range table in setFatRanges is a sequence of independent if statements without else. The comment in the female table says branches are tested in sequence without else and single years are matched by equality. It also says a fractional age such as 7.5 or 39.5 matches no branch and keeps the earlier ranges. The field comment confirms the consequence: the four Range fields are null until setFatRanges first runs, and they keep their last values whenever an age matches no branch. The only age normalisation at the top of the method is the !(age > 0) check, which turns zero, negative and NaN ages into 0 and leaves every positive fraction untouched.

The caller passes AppData.getAgeNew() straight into setFatRanges and then builds the four labels and the highlighted category. The age is a float, so a fraction is a legitimate input. Today that input produces wrong output in two ways. On a first call the fields are still null. getFatRangeLabel then throws inside its try, logs, and returns "", so the screen shows just " %". getBodyFatCategory sets "obese" before its comparisons, and the first comparison against averageRange.min throws, so "obese" survives. On a later call the fields still hold the previous age's thresholds, and the result is quietly categorised against the wrong row.

A second inconsistency sits in getBodyFatCategory. It admits any stored age above 6, and the comment says that includes 6.5. setFatRanges puts 6.5 into the age < 7 branch, which writes all-zero ranges. No positive body fat is below 0, so none of the three comparisons pass and the answer is "obese" for every child in that half year. The table treats under-7 as "no data", and the category should agree with it.

The rows of the table are written in whole years: 7, 8, 11 to 13, 20 to 39 and so on. The natural reading of an age of 39.5 is "39 completed years", which belongs to the 20 to 39 row. 7.5 belongs to the 7 row. So the feature I want is simple: both methods read the age as completed years before they use it. I will put that in one small private helper. setFatRanges and getBodyFatCategory then cannot drift apart in how they interpret the same stored value.

I considered rewriting each equality test as a half-open span, for example turning age == 7 into age >= 7 && age < 8, and closing the inclusive upper bounds the same way. That would fix the gaps too, but it touches every branch of both tables, and missing a single one would leave a hole. It also changes nothing about the gap between 6 and 7 in getBodyFatCategory. Flooring once at the entry point leaves the tables exactly as they read now. Once the age is a whole number, the existing conditions already cover every value from 0 upwards with exactly one branch in each gender.

The helper keeps the existing NaN-safe test, written as !(age > 0), and returns 0f for zero, negative and NaN ages, which is what setFatRanges does today. Otherwise it returns Math.floor of the age cast back to float. Math is in the standard library, so no import is needed. An infinite age floors to itself and still lands in the age >= 60 branch, as it does now. Whole ages pass through unchanged, so every caller that stores an integer age sees identical ranges, labels and categories.

In setFatRanges, the current !(age > 0) block becomes a single call to the helper. Its comment explains that zero, negative and NaN ages go to 0 and everything else is cut to whole years. The method's Javadoc gains a sentence saying the age is taken in completed years, with 7.5 using the row for 7. The female-table comment that warns about fractional ages keeping earlier ranges becomes false, so I rewrite it. It should say that single years are still matched by equality, but since the age is already whole, every age matches exactly one branch.

In getBodyFatCategory, the stored age goes through the same helper before the check. I keep the condition as age > 6. After flooring, that is the same as "at least 7 completed years", and it rejects 6.5 because 6.5 floors to 6. The comment above the condition currently advertises that 6.5 is admitted, so it has to change to describe the whole-year reading and the shared rule with setFatRanges. The field comment also needs mending. Ages can no longer miss every branch, so only an unrecognised gender leaves the previous values in place.

Take a woman of 39.5 with a stored result of 25, on the first screen load. Under the present lines, setFatRanges finds no branch and the fields stay null. All four labels become "" and display as " %", and the category ends up "obese" after a logged exception. Under the new lines the age becomes 39, which selects the 20 to 39 row with thresholds 21, 33 and 39. The labels read "< 21", "21 - 33", "33 - 39" and "> 39". For the category, 25 passes < 39 and < 33 but not < 21, so the answer is "normal".

A second example: a stored age of 6.5 with a result of 20. Today setFatRanges writes all zeros, the labels read "< 0", "0 - 0", "0 - 0" and "> 0", and the category is "obese". With the change the labels stay the same, because 6 still selects the age < 7 branch. The category becomes "NA", because 6 does not exceed 6. That is a caller-visible difference, and it is the intended one: the highlight disappears instead of marking a child as obese.

Edge cases worth a thought: an age such as 59.99 now uses the 40 to 59 row rather than falling through. An age of exactly 60.0 still selects the 60 and over row. Float rounding in a stored fractional age could in principle make a value like 7.9999 floor to 7, which is the correct completed-years reading anyway. Gender handling is untouched. An unknown gender string still leaves the ranges from the previous call, and calculateBodyFat is not involved at all.

Tests should pin down several things. A first call of setFatRanges("female", 7.5f) must produce the age 7 labels. setFatRanges("male", 39.5f) must produce "< 8" and "> 25". A stored age of 6.5 with a positive result must give "NA" from getBodyFatCategory. Whole ages such as 25 and 60 must give the same labels as before. Zero and NaN ages must still produce the all-zero ranges.

@@ -36,7 +36,8 @@
     private static String bfpResultText;
     /**
      * Thresholds set by setFatRanges; they are null until it first runs and keep their last values
-     * whenever an age or gender matches no branch.
+     * whenever the gender matches no branch. Every age matches a branch once it is reduced to
+     * completed years.
      */
     private static Range essentialRange;
     private static Range athleteRange;
@@ -142,23 +143,22 @@
 
     /**
      * Each range starts where the previous one ends; averageRange gets 0 as its upper bound, and
-     * the other methods read only its min.
+     * the other methods read only its min. The age is taken in completed years, so a fractional
+     * age such as 7.5 uses the table row for 7.
      */
     public static void setFatRanges(String gender, float age){
 
-        // Written as !(age > 0) so NaN is caught along with zero and negative ages; all of them
-        // become 0 and select the all-zero ranges.
-        if(!(age > 0)) {
-            age = 0f;
-        }
+        // Zero, negative and NaN ages become 0 and select the all-zero ranges; any other age is
+        // cut down to whole years so it falls into exactly one branch below.
+        age = toCompletedYears(age);
 
         // Gender must be exactly "female" or "male"; any other string leaves the ranges from the
         // previous call in place.
         if (gender.equals("female")){
 
             // Branches are tested in sequence without else, and single years are matched by
-            // equality, so a fractional age such as 7.5 or 39.5 matches no branch and keeps the
-            // earlier ranges.
+            // equality; since the age is already whole, every age from 0 upwards matches exactly
+            // one branch.
             if(age < 7) {
                 essentialRange = new Range(0f,0f);
                 athleteRange = new Range(0f,0f);
@@ -368,10 +368,10 @@
 
         float bodyFat = AppData.getBfpResult();
         String category = "NA";
-        float age = AppData.getAgeNew();
-
-        // Needs a positive stored result and a stored age above 6, which also admits fractions
-        // such as 6.5; otherwise the answer is "NA".
+        float age = toCompletedYears(AppData.getAgeNew());
+
+        // Needs a positive stored result and a stored age of at least 7 completed years, read the
+        // same way as in setFatRanges, so 6.5 counts as 6; otherwise the answer is "NA".
         if (bodyFat > 0 && age > 6){
             // Starts at the top category and lowers it at each threshold in turn, so the last
             // passing test wins. For a woman of 30 (thresholds 21, 33, 39), 25 passes < 39 and <
@@ -399,4 +399,17 @@
 
         return category;
     }
+
+    /**
+     * Reduces an age to completed years, so 7.5 counts as 7 and 39.9 as 39; zero, negative and
+     * NaN ages all become 0.
+     */
+    private static float toCompletedYears(float age) {
+        // Written as !(age > 0) so NaN is caught along with zero and negative ages.
+        if (!(age > 0)) {
+            return 0f;
+        }
+
+        return (float) Math.floor(age);
+    }
 }
